The wizard test helper waits for the InstallAnywhere custom code actions with no upper bound. If an action hangs, for example on a blocked download, a lock, or a dialog nobody answers, the test that drives it never finishes. The build then stalls with no hint of which step was stuck. Waiting for the actions should give up after a sensible default time and fail with a message naming the action still running. A test that knows its step is slow, or wants to fail sooner, should be able to choose its own limit. A slow build machine should be able to raise the default without code changes, through the system property wizard.timeout.

Right now `await()` sleeps 50 ms, flushes the event thread twice, and repeats for as long as `runner.getStep()` is a `CustomCodeAction`. It stops only when the runner reaches a panel or runs out of steps. Both `start(...)` and `next()` end in `await()`, so every test that drives the wizard through this class depends on that loop ending.

Nothing in the loop bounds it. The loop never looks at the clock, and it never asks whether the action is making progress. A custom code action that blocks forever is quite plausible, since these actions touch files, the cache directory, settings and possibly the network. When one blocks, the calling test hangs until something outside kills the JVM. The failure then gives no clue which class was running. The weakness is in the helper, not in the tests, so it should be fixed in the helper.

I want a deadline in `await()`. When it passes while the step is still a `CustomCodeAction`, the helper throws an `AssertionError` that names the step's class and the limit. An `AssertionError` is the natural failure type for a test helper, and JUnit reports it like any other failed check. Naming the class matters because a test often starts several steps together, as in `start(DisableCancelButton.class, CIInstallerWrapper.class)`. Only the runner knows which of them is stuck.

The deadline is computed afresh on each call to `await()`, so each wait gets its own budget. I think that is correct. A test that calls `next().next()` goes through several batches of actions, and one overall budget would make a late step pay for earlier ones. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a build should not fail a test or stretch a wait. I read the step into a local and test it once per round. This avoids the odd case where the step changes between the instanceof test and the class lookup. The `while` condition still reads `runner.getStep()` as before, so the end of the loop is unchanged.

The limit needs two knobs. The first is a default: one minute, held in a constant. The constant reads the system property wizard.timeout through `Long.getLong`, so a slow machine can raise it with -Dwizard.timeout=... and nothing else. The second is a per-wizard setting. I add a method that sets the limit in milliseconds and returns the wizard. It then chains like `start` and `next` do: `new Wizard(...).within(5000).start(...)`. It rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every wait whose action outlasts its first round fail after that round, which is never what a caller means.

I considered other ways. One is to put a timeout on the `@Test` annotations in each IT class instead. That would stop the hang, but JUnit would then interrupt the test thread at whatever line it is on. The report would not say which custom code action was stuck, and every test class would have to remember it. Another is to give `start` and `next` a timeout argument. That would add overloads to both and spread one concern over several signatures. Keeping the limit as state on the wizard keeps every existing call, such as `wizard.next()`, `new Wizard(variables).start(ProjectSizes.class)` or `Wizard.edt(wizard.runner.previous::doClick)`, compiling and behaving as it does today, except for the new bound.

Here are two examples. Suppose an action finishes after about 300 ms. Today the loop runs about six rounds and returns the wizard. Under the new code it does the same: the deadline, 60000 ms away by default, is never reached, and the result is identical. Now suppose an action blocks forever and the test called `within(2000)`. Today `start` never returns. Under the new code the loop keeps polling until more than 2000 ms have passed. On the next round it still finds the action as the step, and it throws an `AssertionError` reading "<that action's class name> still runs after 2000 ms".

The first check happens only after one 50 ms sleep and a flush. So a limit shorter than that still allows one round, and the real wait can overrun the limit by up to one round plus the flush. That is fine for a test helper, and I document the limit as "at most about". The action's own thread probably keeps running after the failure, because the helper cannot stop it safely. The test fails rather than hangs, and that is the goal.

Other things change too. The javadoc of `start` promises that it waits until a panel is shown or all steps are done, and that is no longer the whole story, so I update it. `await()` and `next()` get javadoc saying they may fail the same way. Only `TimeUnit` needs a new import. The field keeps the name `runner` and its place, since tests reach `wizard.runner.exit` and `wizard.runner.previous` directly.

A test of the helper itself should pin down two things. First, a step that never finishes makes `start` fail within roughly the chosen limit, with the step's class name in the message. Second, an invalid limit such as 0 is rejected before anything runs. The existing IT classes are the check that the normal path is unchanged: with quick actions they should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,7 +23,15 @@
  */
 final class Wizard {
 
+    /**
+     * How long a wait for the custom code actions lasts at most, in milliseconds, unless a test
+     * sets its own; a slow machine may raise it with the system property wizard.timeout.
+     */
+    static final long DEFAULT_TIMEOUT = Long.getLong("wizard.timeout", TimeUnit.MINUTES.toMillis(1));
+
     final CustomCodeRunner runner = new CustomCodeRunner();
+
+    private long timeout = DEFAULT_TIMEOUT;
 
     Wizard(String... variables) {
         for (String variable : variables) {
@@ -44,7 +53,20 @@
     }
 
     /**
-     * Starts the steps, then waits until a panel is shown or all steps are done.
+     * Lets each wait for the custom code actions last at most about the given milliseconds, for
+     * steps known to be slow or tests that want to fail sooner.
+     */
+    Wizard within(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+        return this;
+    }
+
+    /**
+     * Starts the steps, then waits until a panel is shown or all steps are done; fails if a
+     * custom code action still runs when the timeout is up.
      */
     Wizard start(Class<?>... steps) throws Exception {
         List<String> names = new ArrayList<>();
@@ -55,14 +77,26 @@
         return await();
     }
 
+    /**
+     * Waits until a panel is shown or all steps are done; fails, naming the action, if a custom
+     * code action still runs when the timeout is up, rather than waiting forever.
+     */
     Wizard await() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         do {
             Thread.sleep(50);
             flush();
+            Object step = runner.getStep();
+            if (step instanceof CustomCodeAction && System.nanoTime() - deadline > 0) {
+                throw new AssertionError(step.getClass().getName() + " still runs after " + timeout + " ms");
+            }
         } while (runner.getStep() instanceof CustomCodeAction);
         return this;
     }
 
+    /**
+     * Clicks Next, then waits as await does.
+     */
     Wizard next() throws Exception {
         edt(runner.next::doClick);
         return await();
